When the user turns down the folder deletion, the screen that opened this confirmation never finds out. The Cancel button does nothing, and dismissing the dialog with the back key or by touching outside it is not handled at all. A receiver that disabled controls or marked the folder as pending while the question was open has no signal to undo that. Declining should reach the same target fragment and request code that a completed deletion reaches, as a cancelled result that says which folder was kept. The receiver also needs a simple way to read that folder back.

The dialog builds an alert with an OK and a Cancel button. OK calls deleteFolder, which creates the follow-up dialog from the controller package and copies over the target fragment and request code. Only that second dialog ever talks back to the receiver. The Cancel button calls onCancelDelete, whose whole body is the comment "Nothing to do". Nothing in this class reacts to the dialog being cancelled in other ways, such as the back key or a touch outside the window. So the only outcome a receiver can learn about is the one where the user agrees. When the user says no, it hears nothing.

That matters because the caller has already set up a target relationship on purpose. The header comment says the target and request code are forwarded "so its result reaches the same receiver". A receiver built that way reasonably waits in onActivityResult for an answer. Today it waits forever on the decline path. Any state it put in place before showing the dialog stays in place: a disabled button, a progress marker, a folder remembered as "about to go".

I want a cancelled result delivered through the same channel the follow-up dialog probably uses. That means onActivityResult on the target fragment, with the target request code and Activity.RESULT_CANCELED. An Intent carries the folder, so one receiver can tell which folder was kept. I considered inventing a callback interface that the target has to implement. But the file already leans on setTargetFragment and getTargetRequestCode. A second mechanism would force every receiver to implement something new just to hear a "no". Reusing onActivityResult means a receiver that ignores cancellations needs no change.

Two ways of declining have to be covered. The negative button is one. AlertDialog dismisses the window after that click without calling cancel, so onCancelDelete stays the single place it reports from. The other is a real cancel, from the back key or a touch outside. The DialogFragment base probably routes that to onCancel(DialogInterface), so I override it, call super, and then call onCancelDelete. The button path only dismisses and the cancel path never goes through the button listener, so a decline reports exactly once. The OK path stays as it is. deleteFolder still hands off and calls dismiss, and dismiss does not trigger onCancel, so accepting never produces a cancelled result from here.

For the extra I put the folder into a Bundle with putSerializable and attach it with putExtras. That mirrors how createArguments already stores it. It also avoids Intent.putExtra picking an ambiguous overload if MailBoxFolder turns out to be both Serializable and Parcelable. The key gets its own public constant rather than reusing ARG_FOLDER, because arguments and results are separate contracts. A receiver should not have to know how this dialog is built. Next to the key I add a static reader that takes the result Intent and returns the folder, or null when the Intent is null or does not hold one. Receivers then never repeat the cast or the key.

Then the edge cases. No target may have been set. FolderSettingsFragment creates the dialog through newInstance and probably sets itself as target, but nothing enforces that. So a null target means nothing is sent. The target may also have left its activity while the dialog was up. Calling onActivityResult on a fragment that is not added would reach into a dead view hierarchy, so I also require getTargetFragment().isAdded(). The folder field is filled in onAttach from the arguments, so it is set by the time either button or a cancel can fire, and the extra is never built from an unset field.

Take a concrete case. A settings fragment sets itself as target with request code 7 and shows the dialog for a folder named "Drafts". Today, pressing Cancel runs onCancelDelete, which returns without doing anything, and the fragment's onActivityResult is never called. With the new lines, the same press calls onActivityResult(7, RESULT_CANCELED, data), and reading the folder from data gives the "Drafts" folder. Pressing back instead of Cancel gives exactly the same call through onCancel. Pressing OK still gives no call from this dialog, only whatever the follow-up dialog reports.

The header comment has to say that declining is reported back, so it stays true. I also need the android.content.Intent import. Nothing callers use today changes: newInstance, ARG_FOLDER, TAG_DELETE_FOLDER and the OK flow keep their behaviour.

A test should show the dialog with a stub target fragment and a request code. It should check that the Cancel button and a programmatic cancel each produce exactly one onActivityResult with that code, RESULT_CANCELED, and the same folder readable from the Intent. OK should produce none from this dialog. With no target set, or with a target that is no longer added, there should be no call and no crash. The static reader should return null for a null Intent.

@@ -3,11 +3,13 @@
  * fragment with the same simple name in the controller dialogs package. The folder travels through
  * the fragment arguments as a Serializable and is read back in onAttach, so it is set before
  * onCreateDialog builds the message. The target fragment and request code set on this dialog are
- * copied to the follow-up dialog so its result reaches the same receiver.
+ * copied to the follow-up dialog so its result reaches the same receiver. When the user declines,
+ * this dialog itself reports a cancelled result with the kept folder to that receiver.
  */
 package ru.pelraro.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.my.mail.R;
@@ -28,6 +30,12 @@
     public static final String ARG_FOLDER = "folder";
 
     /**
+     * Extra of the result intent delivered to the target fragment when the user declines; holds
+     * the folder that was kept.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
+
+    /**
      * Use this factory rather than the constructor, because it puts the folder into the arguments
      * bundle that onAttach reads.
      */
@@ -41,6 +49,17 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_FOLDER, folder);
         return args;
+    }
+
+    /**
+     * Reads back the folder carried by a result intent delivered from this dialog, or null if the
+     * intent does not hold one.
+     */
+    public static MailBoxFolder getResultFolder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (MailBoxFolder) data.getSerializableExtra(EXTRA_FOLDER);
     }
 
     @Override
@@ -64,7 +83,29 @@
     }
 
     private void onCancelDelete() {
-        // Nothing to do
+        notifyTargetCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog declines the deletion as well
+        onCancelDelete();
+    }
+
+    /**
+     * Tells the target fragment, if one is set and still added, that the folder is kept. Deletion
+     * itself is reported by the follow-up dialog, so only the declined case is delivered here.
+     */
+    private void notifyTargetCancelled() {
+        if (getTargetFragment() == null || !getTargetFragment().isAdded()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_FOLDER, folder);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
     }
 
     private void deleteFolder() {
